The miniplayer looks up the current episode only once when the activity resumes. If someone keeps the app open while listening to live radio, the bar goes on showing the title of a programme that has already ended. While the app is in the foreground, the title should follow the schedule and change within about a minute of the next programme starting, without the title line blinking. These lookups must stop when the activity is paused. A lookup that finishes after the listener has switched channel must not put the old channel's texts back on the bar.

restartUpdates sounds as if it keeps something up to date, but its coroutine reads playingChannel once, calls resolveMetadata once and ends. updateJob therefore refers to a job that is finished as soon as that lookup returns, and the cancel in onPause usually has nothing left to stop. For live radio this is a real gap, because the episode changes on the broadcaster's schedule and not through any action in the app. Nothing in restartUpdates notices that a programme has ended.

Take a channel named Radio 1 whose episode Morning Show ends at 10:00 and is followed by Midday Report. The activity resumes at 09:58:30. Under the present lines there is one lookup at 09:58:30, and the title stays Morning Show after 10:00 until something else triggers a lookup. With a repeat every 60 seconds, the lookups come at about 09:58:30, 09:59:30 and 10:00:30, and the last one sets Midday Report. The title is then late by at most about a minute plus the time the lookup takes.

The simplest form is to let the existing job loop: look up, delay for a fixed interval, and repeat while the coroutine is active. delay is cancellable, so the updateJob?.cancel() already in onPause ends the loop, and the cancel at the top of restartUpdates still prevents two loops from running side by side. Waiting until the exact end of the episode would be more precise. However, resolveMetadata reads only episodeTitle and title here, so I would have to check whether the episode carries a reliable end time, and a schedule that overruns would defeat that approach anyway. A fixed interval needs no such assumption.

The loop keeps passing false for animate. Passing true asks resolveMetadata for the animated variant, which is probably meant for a channel change and clears the title before the lookup. Doing that every minute would make the title line blink even when the programme has not changed. With false, the old title stays until the new one is set. If the lookup finds no episode, newTitle is null, exactly as it is today.

Repeating the lookup also makes an existing race more likely to show. After the lookup, resolveMetadata assigns title and subtitle without checking that the channel is still the playing one. Suppose a lookup for Radio 1 is in flight, the listener switches to Radio 2, and the lookup for Radio 2 returns first. Under the present lines the late Radio 1 result then overwrites both texts. Comparing the id of the playing channel with channelId inside the block on the main dispatcher discards that result, so the Radio 2 texts stay. If playback has stopped and the playing channel is null, the result is dropped as well, which is right because nothing is playing.

The call at the end of bindToActivity needs care. While it starts a single lookup it is harmless, but with a loop it could start periodic work in an activity that is not resumed, and no onPause would come to end it. A lifecycle observer receives the events up to the current state when it is added, so onResume runs either during binding or later, and it calls restartUpdates itself. I therefore leave the start of the loop to onResume alone. The first title at bind time probably does not depend on the dropped call, since the observers set up in bindToActivity most likely trigger lookups of their own, but that should be confirmed.

The cost is one getCurrentEpisode call per minute while the activity is resumed. Whether epgRepository answers from memory or from the network still has to be checked, and if it caches, the cached entry must not outlive the episode. When no channel is playing, the let is skipped and the loop only waits, so an idle player makes no lookups.

A test should use a virtual clock through the view model's dispatchers. It should pin down that the title changes after 60 seconds when the repository starts returning another episode, and that no further lookup happens after onPause. It should also hold back one lookup, switch the channel, and check that the late result leaves both texts alone. Finally, binding an activity that is not yet resumed should start no repeated lookups until onResume arrives.

@@ -27,6 +27,8 @@
 import audioplayer.DefaultPlayVariant
 import audioplayer.PlayVariant
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nl.beltevia.news.R
 import nl.beltevia.news.databinding.UiItemMiniplayerBinding
@@ -111,7 +113,8 @@
         binding.miniplayerClose.setOnClickListener {
             viewModel.stop()
         }
-        restartUpdates()
+        // The periodic updates are not started here: the lifecycle calls onResume on a new
+        // observer, at once or when the activity is resumed, and onResume starts them.
     }
 
     /** The name the hosting activities call (HomeActivity, PageActivity). */
@@ -137,6 +140,9 @@
         // episode.
         val newTitle = episode?.episodeTitle ?: episode?.title
         scope.launch(viewModel.dispatchers().main) {
+            // The channel may have changed during the lookup; a late result must not replace the
+            // texts of the channel that plays now.
+            if (viewModel.playingChannel.value?.id != channelId) return@launch
             title = newTitle
             subtitle = channelName
             updateTexts()
@@ -170,13 +176,21 @@
     }
 
     /**
-     * Cancelling first keeps at most one run from this path alive; it runs on the default
-     * dispatcher, while resolveMetadata still posts its text changes to main.
+     * Looks the current episode up at once and then again at every interval, so that the title
+     * follows the schedule while the same channel keeps playing. Called from onResume only, so
+     * that onPause always ends the loop.
+     *
+     * Cancelling first keeps at most one loop alive; it runs on the default dispatcher, while
+     * resolveMetadata still posts its text changes to main.
      */
     private fun restartUpdates() {
         updateJob?.cancel()
         updateJob = scope.launch(viewModel.dispatchers().default) {
-            viewModel.playingChannel.value?.let { resolveMetadata(it, false) }
+            while (isActive) {
+                // Not animated, so the old title stays on screen until the new one is known.
+                viewModel.playingChannel.value?.let { resolveMetadata(it, false) }
+                delay(METADATA_REFRESH_INTERVAL_MS)
+            }
         }
     }
 
@@ -241,12 +255,21 @@
     }
 
     /**
-     * Only updateJob is cancelled here; playbackJob and the metadata launches end when the
-     * lifecycle scope is cancelled.
+     * Cancelling updateJob ends the periodic lookups until the next onResume. Only updateJob is
+     * cancelled here; playbackJob and the metadata launches end when the lifecycle scope is
+     * cancelled.
      */
     override fun onPause(owner: LifecycleOwner) {
         updateJob?.cancel()
         carConnection.context.unregisterReceiver(carConnection.receiver)
     }
 
+    private companion object {
+        /**
+         * Pause between two lookups of the current episode while the activity is resumed; it
+         * bounds how long the title of a finished episode stays on screen.
+         */
+        const val METADATA_REFRESH_INTERVAL_MS = 60_000L
+    }
+
 }
